On the booking services screen, choosing additions for a service leaves no trace outside the panel. Each choice goes to the presenter, while the toolbar goes on showing the bare title. Please show the number of chosen additions next to the title, for example "Nails (+2)" after two choices. The number should follow every addition chosen or dropped. The bare title should return when nothing is chosen, when the panel collapses, when another service with additions is tapped, and when the screen's view is built again. What gets booked must not change.

The fragment passes every tick in the additions panel straight to the presenter. `onAdditionalServiceItemClick` calls `presenter.additionalServiceItemClick(additionalServiceId, isAdd)` and does nothing else, so the screen itself never reacts to a choice. `setToolbarTitle` just passes the given title to `substanceToolbar`. A user who has chosen three additions therefore sees the same toolbar as a user who has chosen none, and can only check by looking through the panel.

The toolbar is the natural place for the number. It belongs to this fragment, it already has a single method that sets its title, and it probably stays in view above the panel. A counter inside the panel would mean changing another class, and a separate badge would need a layout change. A suffix such as "(+2)" needs neither, and because it contains no words, it needs no translated string either.

The first question is where the number comes from. The presenter holds the chosen ids, and the fragment reads them through `getAdditionalServiceIds()` when it goes on to the calendar, but I do not want to guess in what form it returns them or whether it updates them immediately. The callback already delivers everything I need, namely the id and `isAdd`. I therefore keep the chosen ids in the fragment, in `chosenAdditionIds`, and update them next to the presenter calls that change the same selection.

I use a set rather than an integer counter. With a counter, a repeated callback for the same id with `isAdd` true would count one addition twice, and an unexpected removal could push the number below zero. With a set, adding the same id again changes nothing, and removing an absent id is harmless. The size of the set is then always a sensible number to display.

The second question is how to avoid stacking suffixes. If I appended to whatever the toolbar currently shows, a second choice would give "Nails (+1) (+2)". So `setToolbarTitle` remembers the title exactly as it receives it in `plainTitle`, and the suffix is computed each time from that value. `refreshToolbarTitle` passes `plainTitle` back through `setToolbarTitle`, which leaves one path to the toolbar. It also means that a title arriving from the base class while additions are chosen gets the right number.

Take the title "Nails" and two callbacks, `(4, true)` and `(9, true)`. Today the presenter receives both and the toolbar still reads "Nails". With the new code the presenter receives the same two calls, and the toolbar reads "Nails (+1)" and then "Nails (+2)". A following `(4, false)` gives "Nails (+1)", and `(9, false)` empties the set, so `withAdditionsCount` returns "Nails" with no suffix. I do not want "(+0)" to appear, because the screen should look as it does today for anyone who ignores additions.

The selection is dropped in two places: when a service with additions is tapped, and when the panel collapses. Both call `clearAdditionalServices` on the presenter, and both now have to reset the number too. I put these steps into `clearChosenAdditions`, so that one cannot happen without the other. In `onPanelCollapsed` the order stays the same: the additions are cleared first, then the service id is set to -1, and then the rows are unselected.

A second tap while the panel is already open deserves a thought. The comment in the click lambda says that such a tap skips `show` and `setAdditions`, but the clearing happens before that point, so the presenter loses its additions even though the panel is not refilled. The toolbar then returns to the bare title, which matches what the presenter has just been told. If the user afterwards unticks something in the panel, the set ignores the unknown id and the title stays bare.

Re-creation of the view is the other case. The fragment object can outlive its view, for example when the user goes on to another screen and comes back, and then the set would still hold the old ids. The panel is probably created afresh for each view, so a leftover "(+2)" would describe choices that the user can no longer see. I clear the set in `onViewCreated` before calling the super method, because the base class probably sets the title from there, and the title should already be bare at that moment. I deliberately leave the presenter alone here, since clearing its state would change what the screen does rather than what it displays.

There is also a risk in timing. The panel's collapse callback could arrive after this fragment's view has been destroyed, and today `onPanelCollapsed` does not touch the toolbar at all. Looking up `substanceToolbar` without a view could fail, so `refreshToolbarTitle` does nothing when `view` is null. It also does nothing while `plainTitle` is null, because there is no title to decorate yet. The public `setToolbarTitle` gets no such guard, as it accesses the toolbar unconditionally today and its callers should see no difference.

Nothing changes for code outside the fragment. `SubstanceBookingTemplate` creates it through `newInstance(categoryId, categoryName)`, and that signature stays as it is. The presenter receives the same calls with the same arguments in the same order, so the booking data is unaffected. The file's opening comment and the comment on `onPanelCollapsed` both describe what the panel callbacks do, so both should mention the number as well.

A test should pin down the sequence from the example, including the step back to "Nails" once the last addition is removed. It should send the same id twice with `isAdd` true and expect "(+1)". It should check that `onPanelCollapsed` restores the bare title and still sets the service id to -1, and that calling it without a view does not throw. Finally, it should call `setToolbarTitle` with a new title while one addition is chosen, and expect that title followed by a single "(+1)".

@@ -3,7 +3,8 @@
  * panel fragment for choosing them. Taps run through an overriding click lambda that prepares the
  * panel and then hands off to the base handler. The panel calls back through three listener
  * interfaces to navigate to the booking calendar, toggle additions in the presenter, or reset the
- * selection when it collapses.
+ * selection when it collapses. The toolbar title carries the number of additions chosen so far,
+ * e.g. "Nails (+2)".
  */
 package com.ralvevex.app3885.fragment.booking.services
 
@@ -47,12 +48,24 @@
      */
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
 
+    /**
+     * The toolbar title as it was last set, without the additions count. Null until the first
+     * title arrives.
+     */
+    private var plainTitle: String? = null
+
+    /**
+     * Ids of the additions chosen in the panel, kept only to show their number in the toolbar.
+     * The presenter holds the selection that is booked.
+     */
+    private val chosenAdditionIds = mutableSetOf<Int>()
+
     // Shows the additional services panel for services that have additions, then selects the service
     private val onBookingServiceItemClick = {bookingService: BookingService, position: Int ->
         if (!bookingService.additionalServices.isEmpty()) {
             // Drops additions chosen for an earlier service so they don't carry over into this
             // one.
-            presenter.clearAdditionalServices()
+            clearChosenAdditions()
             with (additionalServicePanelFragment) {
                 // Showing a dialog fragment that is already added throws, so a second tap while
                 // the panel is open skips both show and setAdditions.
@@ -66,6 +79,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The panel starts with nothing chosen for a new view, so a count left over from the
+        // previous view must not show up in the title.
+        chosenAdditionIds.clear()
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
 
@@ -92,8 +108,40 @@
         return SubstanceBookingServiceAdapter(menuController, getOnBookingServiceItemClick())
     }
 
+    /**
+     * Remembers the plain title, so that the additions count can be renewed without piling up
+     * suffixes.
+     */
     override fun setToolbarTitle(title: String) {
-        substanceToolbar.setTitle(title)
+        plainTitle = title
+        substanceToolbar.setTitle(withAdditionsCount(title))
+    }
+
+    private fun withAdditionsCount(title: String): String {
+        if (chosenAdditionIds.isEmpty()) {
+            return title
+        }
+        return "$title (+${chosenAdditionIds.size})"
+    }
+
+    /**
+     * Sets the title again with the current count. Does nothing without a view, because the panel
+     * may call back after this fragment's view is gone.
+     */
+    private fun refreshToolbarTitle() {
+        val title = plainTitle
+        if (title != null && view != null) {
+            setToolbarTitle(title)
+        }
+    }
+
+    /**
+     * Drops the chosen additions in the presenter and the count in the toolbar together.
+     */
+    private fun clearChosenAdditions() {
+        presenter.clearAdditionalServices()
+        chosenAdditionIds.clear()
+        refreshToolbarTitle()
     }
 
     override fun getOnBookingServiceItemClick(): (BookingService, Int) -> Unit {
@@ -112,18 +160,22 @@
 
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+        if (isAdd) {
+            chosenAdditionIds.add(additionalServiceId)
+        } else {
+            chosenAdditionIds.remove(additionalServiceId)
+        }
+        refreshToolbarTitle()
     }
 
     /**
-     * Undoes a selection: clears the chosen additions, sets the service id to -1 and unselects
-     * every row so the list matches the presenter.
+     * Undoes a selection: clears the chosen additions and their count in the toolbar, sets the
+     * service id to -1 and unselects every row so the list matches the presenter.
      */
     override fun onPanelCollapsed() {
         Timber.d("onPanelCollapsed")
-        with(presenter) {
-            clearAdditionalServices()
-            setServiceId(-1)
-        }
+        clearChosenAdditions()
+        presenter.setServiceId(-1)
         recyclerAdapter.unSelectAll()
     }
 }
